ComposeLambda3 has no constructor of its own for kind 0. Five positional values plus the kind land in the general constructor, which silently passes the four states to the wrong parameters. Callers need a typed way to build this callback in parameter order, with existing calls unchanged.

Branch 0 forwards the slots to articleActionsItem in storage order: a content function, then four states. The general constructor leaves the kind to its caller and stores first, firstState, secondState, second and third in slots 1 to 5. That layout suits kinds 9 and 10, which read the slots back in a matching order, but branch 0 does no reordering.

The trap is overload resolution. A positional call with content, a, b, c, d and 0, where a to d are MutableState values, fits both the primary constructor, whose slots are probably all Any?, and the general one. Kotlin picks the general one because its two state parameters are more specific. The slots then hold content, c, d, a, b, so the target receives c as its first state and a as its third. Every cast in the branch still succeeds, so nothing fails at invoke.

I want a constructor that fixes kind 0 and takes a Function2 followed by four MutableState parameters. Called with content, a, b, c, d, it stores them in slots 1 to 5 in that order, and the branch passes them on unchanged. It also rejects a value of the wrong type at compile time. Special handling of kind 0 inside the general constructor would change what existing calls get, including any that already compensate for the order, so I leave its behaviour alone and only warn about kind 0 in its KDoc. Reordering branch 0 instead would break calls that name the slots directly.

The new constructor takes five arguments and no kind, so six-argument calls resolve as before. It cannot catch two states swapped by the caller, because they share a type. The file header says branches read the slots back in another order, which is not true of this pair, so that sentence needs softening. A test should build the callback from four distinct states and check that slot2 to slot5 hold them in order, that slot1 is the content function and that kind is 0.

@@ -2,7 +2,7 @@
  * Packs five captured values and an integer selector into one Function3, so a single class can
  * serve as many three-argument callbacks, most of which take a scope or Modifier, a nullable
  * Composer and an Int. Each secondary constructor fixes a kind and spreads its parameters over the
- * slots, and the branch for that kind reads the slots back in another order, so the target gets
+ * slots, and the branch for that kind reads them back, mostly in another order, so the target gets
  * them in the constructor's parameter order. Every secondary constructor stores a MutableState in
  * slot2. Changing a slot in a constructor means changing the matching branch, because a mismatch
  * only shows up as a cast failure inside invoke.
@@ -157,10 +157,29 @@
     )
 
     /**
+     * Fixes kind 0; the slots follow the parameter order, and branch 0 passes them on as stored.
+     */
+    constructor(
+        content: Function2<*, *, *>,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        fourthState: MutableState<*>,
+    ) : this(
+        slot1 = content,
+        slot2 = firstState,
+        slot3 = secondState,
+        slot4 = thirdState,
+        slot5 = fourthState,
+        kind = 0,
+    )
+
+    /**
      * Leaves kind to the caller and stores first, firstState, secondState, second and third in
      * slots 1 to 5. Kinds 9 and 10 read them back as first, second, third, firstState,
      * secondState. A kind whose branch casts slot2 or slot3 to something other than MutableState
-     * fails at invoke.
+     * fails at invoke. Kind 0 does not fail but gets its four states in the wrong order, so build
+     * it with its own constructor.
      */
     constructor(
         first: Any?,
@@ -225,7 +244,8 @@
         p2: Any?,
         p3: Any?,
     ): Any? = when (kind) {
-        // Slots pass through in storage order: a content function, then four states.
+        // Slots pass through in storage order, as the kind-0 constructor fills them: a content
+        // function, then four states.
         0 -> articleActionsItem(
             slot1 as Function2<*, *, *>,
             slot2 as MutableState<*>,
